When an interstitial is requested, the helper waits for the load for as long as it takes. On a slow connection the ad can open long after the tap that asked for it, covering whatever the user has moved on to, and the caller's completion callback is held back just as long. Callers should be able to say, per request, how many milliseconds they will wait for the ad to load. Past that, the callback runs and the late ad is never shown. The callback must still run exactly once. Requests that give no limit, or zero or less, keep today's behaviour.

Today showInterstitialAd starts a load and then depends entirely on the ad SDK to say when it is over. onAdLoaded shows the ad straight away, however old the request is, and onAdFailedToLoad runs onDone. Nothing between the call and either callback knows about elapsed time, so the wait is whatever the network and the SDK make it.

That hurts in two ways. A caller that continues its work in onDone is stuck until the SDK answers. A caller that does nothing in onDone, as WebViewHelper does by passing an empty lambda, has the other problem: the ad belongs to a moment that has passed, and it opens over whatever the user is reading by then. Both come from the same missing piece, a point at which the request is no longer worth honouring.

Take a load that completes after 8000 ms. Under the present lines the ad opens at 8000 ms and onDone runs only when the user dismisses it. With a limit of 5000, onDone runs at about 5000 ms, and when the ad arrives at 8000 ms onAdLoaded returns before it attaches a content callback or calls show. If the load fails at 8000 ms instead, onDone runs at 8000 ms today, and with the limit it runs once at about 5000 ms and the failure is ignored. With the same limit and a load that takes 2000 ms, the timer is cancelled and the ad is shown as it is now.

The simplest alternative is to note the start time and compare it when onAdLoaded fires. That would stop a stale ad from opening, but onDone would still wait for the SDK, so half of the problem would remain. A timer on the main looper handles both halves: it runs onDone at the limit and leaves a flag behind for the late callback. Preloading and keeping an ad ready would also shorten the wait, but the function deliberately loads afresh on every call, and holding ads brings in expiry and ownership questions that this need does not justify.

The promise I have to protect is exactly one onDone per call. There are now four possible endings: load failure, show failure, dismissal and the wait running out. The timer sets gaveUp before it calls onDone, and both load callbacks return early when that flag is set. In the other direction, both load callbacks remove the pending timer before they go on. The SDK delivers its load callbacks on the main thread, and the handler is bound to the main looper, so these steps run one after another and a plain local variable is enough. If the timer and the load answer fall due almost together, whichever runs first decides the outcome.

The limit covers only the loading, not the time the ad spends on screen. As soon as the ad has loaded the timer is gone, so a user who looks at the ad for a minute does not trigger onDone behind it; dismissal or a show failure still does that. This matters because otherwise a caller could move on to its next step underneath an open ad.

The timer has to be posted before InterstitialAd.load is called. If a load callback ever arrived during the call itself, posting afterwards would leave a timer that nothing cancels, and onDone would run a second time. Posting first makes the order safe whatever the loader does, which also helps a test that substitutes a loader answering at once.

For the signature, I place the limit between activity and onDone and give it a default. The trailing lambda form that WebViewHelper uses therefore still compiles and still means the same thing. The default is zero, meaning no limit, and I treat negative values alike, because a wait that is already over would only mean asking for an ad and throwing it away. With no limit nothing is posted, gaveUp stays false, and removing a callback that was never posted has no effect, so those calls end exactly as they do today.

One cost is that the pending timer keeps onDone, and anything it captures, reachable until the limit passes or the load answers. That is bounded by the number the caller picks, and the load callback already holds the activity in the same way, so I accept it. The comments need care as well: the one listing how a call ends names three endings and would become false, and the file header should mention the optional limit.

A test should pin down four cases with a controlled main looper: loaded within the limit, where the ad shows and onDone waits for dismissal; loaded after the limit, where onDone has run once and show is never called; failed after the limit, where onDone is still at one; and no limit, where a very late ad is still shown. It is also worth advancing the clock past the limit while a loaded ad is open, to prove that the timer really was cancelled.

@@ -3,7 +3,8 @@
  * preferences file holding a navigation click count and a dark-mode flag. Every preference
  * accessor opens that same file by name, so reads see values saved through the other accessors.
  * Two ad flows also live here. A native ad replaces a running shimmer placeholder once loaded, and
- * an interstitial is loaded on demand with a callback that runs however it ends.
+ * an interstitial is loaded on demand with a callback that runs however it ends. The caller may
+ * limit how long the interstitial is waited for; one that arrives later is not shown.
  */
 package com.galderio.store.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +51,9 @@
 
     // Bottom navigation clicks allowed before an interstitial is shown.
     const val SHOW_AD_AFTER_CLICKS = 3
+
+    // Wait given to an interstitial when the caller sets none: as long as the load takes.
+    private const val NO_WAIT_LIMIT = 0L
 
     private const val PREFS_NAME = "galderio_store"
     private const val KEY_NAV_CLICK_COUNT = "nav_click_count"
@@ -123,12 +129,34 @@
         shimmer.visibility = View.GONE
     }
 
-    /** Loads and shows an interstitial; [onDone] runs once it is dismissed or could not be loaded or shown. */
-    fun showInterstitialAd(activity: Activity, onDone: () -> Unit) {
+    /**
+     * Loads and shows an interstitial; [onDone] runs once it is dismissed or could not be loaded or
+     * shown.
+     *
+     * [maxWaitMillis] limits how long the load may take. When it runs out, [onDone] runs at once
+     * and the ad is not shown even if it arrives later. Zero or less sets no limit. Time the ad
+     * spends on screen does not count.
+     */
+    fun showInterstitialAd(activity: Activity, maxWaitMillis: Long = NO_WAIT_LIMIT, onDone: () -> Unit) {
         // Nothing is cached, so every call starts a new load. Each call ends in exactly one
-        // onDone: on load failure, on show failure, or on dismissal.
+        // onDone: on load failure, on show failure, on dismissal, or when the wait runs out.
+        val handler = Handler(Looper.getMainLooper())
+        // The timer and the load callbacks all run on the main thread, so a plain flag is enough.
+        var gaveUp = false
+        val giveUp = Runnable {
+            gaveUp = true
+            onDone()
+        }
+        // Posted before the load starts, so that any load callback finds the timer there to cancel.
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler.postDelayed(giveUp, maxWaitMillis)
+        }
         InterstitialAd.load(activity, INTERSTITIAL_AD, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // Too late: onDone has already run, and the user has moved on.
+                if (gaveUp) return
+                // From here on the ad's own callbacks end the call, however long it stays open.
+                handler.removeCallbacks(giveUp)
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() = onDone()
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) = onDone()
@@ -136,7 +164,11 @@
                 interstitialAd.show(activity)
             }
 
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) = onDone()
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (gaveUp) return
+                handler.removeCallbacks(giveUp)
+                onDone()
+            }
         })
     }
 }
